The interstitial adapter mixes up its ads once a new load starts. Every load builds a new interstitial and drops the old one without destroying it, so a loaded or already hidden ad is never released. All instances also share one listener. When an app reloads while an ad is on screen, the close, click or display-failure events of the shown ad overwrite the price and source that the newly loaded ad just set. The adapter should release every replaced ad and keep each ad's events from clobbering values that belong to the other.

Today `loadInterstitialAdvert` checks the ad id and the LOADING status, then assigns a fresh `MaxInterstitialAd` to `interstitialAd`. Whatever instance the field held before is simply overwritten. Nothing calls `destroy()` on it. Only the adapter's own `destroy()` releases an ad, and it releases just the one in the field at that moment. So every reload after a successful load, or after an ad has been shown and hidden, leaves a native ad object behind that nobody frees.

The second problem comes from the single `interstitialListener` set on every instance. Its callbacks cannot tell which instance an event belongs to. They write straight into the adapter's `price`, `adSource`, revenue and request-result fields as if every event concerned the current ad. That holds only while one instance exists. A common pattern is to reload as soon as an ad opens, so the next ad is ready when the user returns. With that pattern the shown ad and the loading ad overlap.

Here is one sequence with values. Ad A loads with a revenue of 0.004, so `onAdLoaded` sets `price` to 4.0 and `adSource` to A's loaded network name. The app shows A and, once A opens, calls load again. That creates B. B loads with a revenue of 0.002, which sets `price` to 2.0 and `adSource` to B's network. The user then closes A. The shared `onAdHidden` sets `price` to 0 and `adSource` to A's network name. The adapter now reports B as ready through `isReady()`, but its price is 0 and its source names the wrong network. The comment on that reset says it exists so the shown ad's value does not carry over to the next load. When the next load has already finished, the reset wipes that load's value instead. `onAdDisplayFailed` has the same `price = 0` problem. `onAdClicked` and `onAdDisplayed` overwrite `adSource` in the same way.

One fix the code seems to suggest is to destroy the old instance at the top of every load. I rule that out on its own. If the old instance is on screen, destroying it mid-display would break the very ad the user is looking at. Its hidden and click events would probably never arrive, so the close callback would be lost. The other obvious fix is to drop every event from a non-current instance. That is wrong too. The shown ad's open, click and close events are real and must still reach `callbackOpen`, `callbackClick` and `callbackClose`.

So the adapter needs to know two things: which instance an event comes from, and which instance is on screen. I replace the shared anonymous listener with a small inner listener class. It remembers the instance it was set on, and each new `MaxInterstitialAd` gets its own. A helper `isCurrent()` compares that owner with `interstitialAd`. I also add a `showingInterstitialAd` field, set just before `showAd` is called. It is cleared when that instance reports hidden or display failed.

On load, the replaced instance is destroyed unless it is the one on screen. A shown instance that has been replaced is destroyed later, once it reports hidden or display failed. If it is still current at that point, it is left alone, because it stays in `interstitialAd` and the next load or `destroy()` will release it. The adapter's `destroy()` now also destroys a shown instance that differs from the current one, and it clears both fields.

Load events from a non-current instance return early, after their log line. They neither fill the revenue fields nor call `callbackLoad` or `callbackError`. Because replaced instances that are not on screen are destroyed, such events should be rare. A shown instance does not load again. Still, with per-instance listeners this check costs nothing, and it ensures a late result can never overwrite the current ad's values.

Display events keep firing their base callbacks for whichever ad is involved. The callback still sees that ad's network in `adSource`, as it does today. Afterwards, if the event came from a replaced instance, `adSource` is set back to the value it held before, which is the newer ad's. The price reset in `onAdHidden` and `onAdDisplayFailed` happens only when the event comes from the current instance. That keeps the documented purpose: a value from the shown ad does not survive into the next load. A newer load's value is no longer thrown away.

One subtle case is a hide that arrives while B is still loading. The price then still holds A's value because it was not reset. Both outcomes of B's load overwrite it, though: `onAdLoaded` sets it from B's revenue, and `onAdLoadFailed` sets it to 0. So A's value never outlives B's result.

Another case is when `destroy()` runs while an ad is on screen and its hidden event arrives afterwards. `showingInterstitialAd` is already null then. `finishShowing` returns early at its check that the finished instance is the one on screen, so the instance is not destroyed a second time. The close callback still fires as it does today, but the reset does not, since after `destroy()` the owner is no longer current. Likewise, a second `showAd` on an instance that is no longer on screen does not trigger a second destroy.

Where nothing overlaps, behaviour is unchanged. With a single ad that loads, shows and hides before the next load, every event comes from the current instance. The current instance is the only one that touches the fields, and it sets them exactly as before. The close still resets the price to 0, the callbacks fire in the same order, and the record listener is still told after `callbackOpen`. The error codes -600201 and -600202 and the request results stay the same. The public methods and the class name keep their signatures, so the mediation adapter that hands out this class is unaffected. The one visible differences are that replaced ads are now released, and that a shown ad's late events no longer overwrite the newer ad's price and source.

The restore logic assumes `adSource` is a `String`. It is assigned both `ad.getNetworkName()` and the util's loaded network name, so it is very probably a string field in the base. I hold it in a local `String` before the callback. The nested class reads the base's protected fields through the enclosing instance, exactly as the anonymous class does now.

A test should use two mocked instances. It should show A, load and complete B, then fire A's hidden event, and check that `price` and `adSource` still hold B's values and that `callbackClose` ran with A's network in `adSource`. It should also check that a reload after a plain load destroys the first instance, that a shown replaced instance is destroyed only on hidden or display failure, and that a load event from a replaced instance fires no load callback.

@@ -23,9 +23,15 @@
 public class Yodo1MasAppLovinMaxInterstitialAdapter extends
         Yodo1MasInterstitialAdapterBase {
     /**
-     * Replaced by a new instance on each load that passes the guards; null after destroy.
+     * Replaced by a new instance on each load that passes the guards; null after destroy. The
+     * replaced instance is destroyed at once unless it is still on screen.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * The instance handed to showAd until it reports hidden or display failed; it differs from
+     * interstitialAd when a new load starts while an ad is on screen.
+     */
+    private MaxInterstitialAd showingInterstitialAd;
     /**
      * Optional; while null, displayed ads are reported only through the base callbacks.
      */
@@ -45,9 +51,13 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (showingInterstitialAd != null && showingInterstitialAd != interstitialAd) {
+            showingInterstitialAd.destroy();
+        }
         // Cleared even when it was already null, so isInterstitialAdLoaded reports false after
         // destroy.
         interstitialAd = null;
+        showingInterstitialAd = null;
     }
 
     @Override
@@ -69,8 +79,12 @@
             }
             Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
             interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
+            // The replaced instance is destroyed unless it is on screen; a shown one is destroyed
+            // once it reports hidden or display failed.
+            releaseReplacedAd(interstitialAd);
             interstitialAd = new MaxInterstitialAd(interstitialUnitId, activity);
-            interstitialAd.setListener(interstitialListener);
+            // Each instance gets its own listener, so events can be matched to the ad they concern.
+            interstitialAd.setListener(new InterstitialListener(interstitialAd));
             // The start time is taken before loadAd, so it is set before any listener call can
             // measure the load duration.
             adLoadStartTimeStamp = System.currentTimeMillis();
@@ -85,17 +99,38 @@
         // If no ad is ready, only the base show logic runs and nothing is shown here.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
+            showingInterstitialAd = interstitialAd;
             interstitialAd.showAd(placement, customData);
         }
     }
 
-    private final MaxAdListener interstitialListener = new MaxAdListener() {
+    private final class InterstitialListener implements MaxAdListener {
+        /**
+         * The instance this listener was set on.
+         */
+        private final MaxInterstitialAd owner;
+
+        InterstitialListener(MaxInterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Whether the events come from the instance that the loaded values belong to.
+         */
+        private boolean isCurrent() {
+            return owner == interstitialAd;
+        }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
             String logMessage = "method: onAdLoaded, interstitial, AdUnitId: " + ad.getAdUnitId() + ", NetworkName: ";
             logMessage += ad.getNetworkName();
             Yodo1MasLog.d(TAG, logMessage);
+            // A replaced instance must not overwrite the values or report a load for the current
+            // one.
+            if (!isCurrent()) {
+                return;
+            }
             // Interstitial ad is ready to be shown.
             adSource = Yodo1MasAppLovinMaxUtil.getLoadedNetworkName(ad);
             // Price is revenue times 1000, so a revenue of 0.004 gives a price of 4.0.
@@ -113,6 +148,9 @@
         public void onAdLoadFailed(String adUnitIdentifier, MaxError error) {
             String logMessage = "method: onAdLoadFailed, interstitial, AdUnitId: " + adUnitIdentifier + ", error: " + error.getWaterfall();
             Yodo1MasLog.d(TAG, logMessage);
+            if (!isCurrent()) {
+                return;
+            }
             price = 0;
             Yodo1MasError e = new Yodo1MasError(-600202, TAG + ":{" + logMessage + "}");
             // The numeric error code is turned into a string for the request result, while
@@ -126,11 +164,15 @@
             String logMessage = "method: onAdDisplayFailed, interstitial, AdUnitId: " + ad.getAdUnitId() + ", error: ";
             logMessage += error.getWaterfall();
             Yodo1MasLog.d(TAG, logMessage);
-            price = 0;
+            // The price belongs to the current ad; a replaced one that fails to show leaves it.
+            if (isCurrent()) {
+                price = 0;
+            }
             Yodo1MasError e = new Yodo1MasError(-600201, TAG + ":{" + logMessage + "}");
             // A display failure passes no request result because no request was made at this
             // point.
             callbackError(e, error.getCode(), error.getMessage(), null);
+            finishShowing(owner);
         }
 
         @Override
@@ -138,8 +180,10 @@
             String logMessage = "method: onAdDisplayed, interstitial, AdUnitId: " + ad.getAdUnitId() + ", NetworkName: ";
             logMessage += ad.getNetworkName();
             Yodo1MasLog.d(TAG, logMessage);
+            String loadedSource = adSource;
             adSource = ad.getNetworkName();
             callbackOpen();
+            restoreLoadedSource(loadedSource);
             // The record listener is told only after the base open callback has run.
             if (adRecordListener != null) {
                 adRecordListener.onAdDisplayed(Yodo1Mas.AdType.Interstitial, ad);
@@ -151,8 +195,10 @@
             String logMessage = "method: onAdClicked, interstitial, AdUnitId: " + ad.getAdUnitId() + ", NetworkName: ";
             logMessage += ad.getNetworkName();
             Yodo1MasLog.d(TAG, logMessage);
+            String loadedSource = adSource;
             adSource = ad.getNetworkName();
             callbackClick();
+            restoreLoadedSource(loadedSource);
         }
 
         @Override
@@ -161,10 +207,46 @@
             logMessage += ad.getNetworkName();
             Yodo1MasLog.d(TAG, logMessage);
             // Price is reset on close so a value from the shown ad does not carry over to the next
-            // load.
-            price = 0;
+            // load; when a newer instance has replaced the shown one, the price and source are the
+            // newer ad's and stay.
+            String loadedSource = adSource;
+            if (isCurrent()) {
+                price = 0;
+            }
             adSource = ad.getNetworkName();
             callbackClose();
-        }
-    };
+            restoreLoadedSource(loadedSource);
+            finishShowing(owner);
+        }
+
+        /**
+         * The callbacks see the network of the ad the event is about; afterwards a replaced
+         * instance hands the source back to the current ad.
+         */
+        private void restoreLoadedSource(String loadedSource) {
+            if (!isCurrent()) {
+                adSource = loadedSource;
+            }
+        }
+    }
+
+    private void releaseReplacedAd(MaxInterstitialAd replaced) {
+        if (replaced != null && replaced != showingInterstitialAd) {
+            replaced.destroy();
+        }
+    }
+
+    /**
+     * Called when a shown instance is done; it is destroyed here if a newer load has already
+     * replaced it.
+     */
+    private void finishShowing(MaxInterstitialAd shown) {
+        if (showingInterstitialAd != shown) {
+            return;
+        }
+        showingInterstitialAd = null;
+        if (shown != interstitialAd) {
+            shown.destroy();
+        }
+    }
 }
